Tapping a push notification does very little. When the app is not running it opens the splash screen, but nothing from the notification goes along, so the app cannot tell which message was tapped or open the matching content. When the main screen is already in the activity stack, for example because the app sits in the background, the tap starts nothing and the app stays hidden. A tap should always bring the app to the foreground and hand over the notification's message id, title, content and extras, so screens can react to the push.

Today `onNotifyMessageOpened` logs the message and then asks `ActivityUtils.isActivityExistsInStack(MainActivity.class)`. If that is false, it builds an intent for `SplashActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If it is true, it does nothing, and the method comment even says so: the user stays on the current screen. The `NotificationMessage` argument is only used for the log line. Its fields never reach an activity.

That gives two gaps. First, the payload is lost. The server sends a message id, a title, a content string and the raw JSON extras. None of these reach the splash screen, so there is nothing to route on after a cold start. Second, "MainActivity is in the stack" is not the same as "the app is visible". With the app in the background, MainActivity still sits in the stack. Because this receiver overrides the open callback and starts nothing in that branch, the tap has no visible effect. The comment describes that behaviour honestly, but the behaviour is the weakness.

I want every tap to start an activity. The cold path stays as it is: `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. The warm path starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP`. `NEW_TASK` is still required because the context is not an Activity, and it brings the existing task forward. `REORDER_TO_FRONT` lifts the existing MainActivity instance to the top of that task without creating a second one. `SINGLE_TOP` covers the case where it is already on top. In both cases the running instance should get the intent through `onNewIntent` rather than be recreated. I pick reorder over `FLAG_ACTIVITY_CLEAR_TOP` on purpose: clear-top would destroy any screens the user opened above MainActivity, which is a much harsher result for a notification tap. Sending the warm path through SplashActivity would replay the splash flow over a running app, so I avoid that too.

For the payload I add public string constants on the receiver: `EXTRA_PUSH_MSG_ID`, `EXTRA_PUSH_TITLE`, `EXTRA_PUSH_CONTENT` and `EXTRA_PUSH_EXTRAS`. Activities can read the values by name instead of repeating literals. A private helper copies `msgId`, `notificationTitle`, `notificationContent` and `notificationExtras` from the `NotificationMessage` into the intent. A second helper puts a value only when it is non-null and non-empty, so a reader can treat a missing key as "not sent". I don't guard against a null `notificationMessage`, because the log line above already calls `toString()` on it and would fail first. I also keep the extras as the raw JSON string rather than parsing them here. The receiver has no idea which keys matter, and parsing belongs where the routing decision is made.

The launch moves out of the `if`: the branch now only picks the target and flags, and one `startActivity` call follows the helper. The whole thing stays inside the existing `try` with the empty `catch (Throwable e)`, so a failing stack check or launch is swallowed exactly as before. The method comment has to change, since it currently says that nothing is started when MainActivity runs. The file header says the same, so both get rewritten to describe the reorder and the forwarded fields.

An example: a notification with msgId "123", title "Order", empty content and extras `{"type":"order"}`. The app is in the background with MainActivity in the stack. Today nothing happens on tap. After the change, MainActivity comes to the front with `push_msg_id`="123", `push_title`="Order" and `push_extras`=`{"type":"order"}`, and no `push_content` key. The same tap after the process was killed starts SplashActivity as it does today, but the intent now carries those three extras where it currently carries none.

Consumers still have work to do. SplashActivity probably has to forward these extras to whatever it opens next, and MainActivity probably needs an `onNewIntent` that reads them. That still has to be checked. Until then the extras are simply ignored, which is harmless. `onMessage` and `onMultiActionClicked` stay untouched, because custom messages and action buttons never open a screen here.

A test should pin down a few things. The cold path targets SplashActivity with only `FLAG_ACTIVITY_NEW_TASK`. The warm path targets MainActivity with the three flags. Each non-empty field shows up under its constant's key. An empty or null field produces no key. A `startActivity` that throws does not escape the callback.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush SDK callbacks. Registration and connection events are only logged, and custom
  * messages are logged with their fields read into locals. Tapping a notification starts the app
- * through SplashActivity, but only when MainActivity is not already in the activity stack. Clicks
- * on notification action buttons are only logged.
+ * through SplashActivity when MainActivity is not in the activity stack, and otherwise brings the
+ * running MainActivity back to the front. In both cases the notification's message id, title,
+ * content and extras travel along as intent extras. Clicks on notification action buttons are
+ * only logged.
  */
 package com.app.zzqx.util.push;
 
@@ -19,6 +21,15 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class PushReceiver extends JPushMessageReceiver {
+    /** Intent extra holding the id of the tapped push message. */
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    /** Intent extra holding the title of the tapped notification. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Intent extra holding the content of the tapped notification. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** Intent extra holding the raw JSON extras sent with the notification. */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+
     @Override
     public void onRegister(Context context, String registrationId) {
         super.onRegister(context, registrationId);
@@ -51,18 +62,41 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         KLog.i( "mlzh", "onNotifyMessageOpened===PushReceiver====" + notificationMessage.toString());
         try {
-            // If MainActivity is already running, nothing is started and the user stays on the
-            // current screen. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not
-            // an Activity. Any Throwable thrown by the stack check or by the launch is caught
-            // here.
+            // A cold start goes through SplashActivity. If MainActivity is already in the stack,
+            // it is brought back to the front instead of creating a new instance, and receives
+            // the payload through onNewIntent. FLAG_ACTIVITY_NEW_TASK is needed because a
+            // receiver's context is not an Activity. Any Throwable thrown by the stack check or
+            // by the launch is caught here.
+            Intent intent;
             if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                Intent intent = new Intent(context, SplashActivity.class);
+                intent = new Intent(context, SplashActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
+            } else {
+                intent = new Intent(context, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
+            putNotificationExtras(intent, notificationMessage);
+            context.startActivity(intent);
         } catch (Throwable e) {
 
+        }
+    }
+
+    /**
+     * Copies the notification's id, title, content and raw extras into the launch intent.
+     */
+    private static void putNotificationExtras(Intent intent, NotificationMessage notificationMessage) {
+        putIfNotEmpty(intent, EXTRA_PUSH_MSG_ID, notificationMessage.msgId);
+        putIfNotEmpty(intent, EXTRA_PUSH_TITLE, notificationMessage.notificationTitle);
+        putIfNotEmpty(intent, EXTRA_PUSH_CONTENT, notificationMessage.notificationContent);
+        putIfNotEmpty(intent, EXTRA_PUSH_EXTRAS, notificationMessage.notificationExtras);
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
         }
     }
 
